When the game asks this channel to switch accounts, it is told the switch succeeded straight away, before the new login has even started. If the player then cancels or the login fails, the game has already been told the switch worked and gets no switch failure. Some titles need the switch result to follow the actual login. Add an opt-in config key, `switchafterlogin`. When it is set to "true", the switch result is reported only once the login finishes: success on a successful login, and failure on a cancelled or failed login or on an init or login error. Without the key, behaviour stays as it is today.

Today `accountSwitch` does two things in a fixed order. It calls `nsdk.onAccountSwitchCallBack` with `SWITCH_SUCCESS` and "切换账号成功", and then it calls `login(activity)`. The comment above those lines says so: success is reported before the new login starts, and the login result arrives separately through `onLoginCallback`. The switch outcome therefore never depends on whether the player actually ends up logged in under a new account.

The login callback can end three ways. Code 0 sets `state` to `Logined` and reports `LOGIN_SUCCESS`. Code 206 sets `state` back to `Inited` and reports `LOGIN_CANCLE`. Code 201 sets `state` back to `Inited` and reports `LOGIN_FAILURE`. For a game that treats the switch callback as the signal to reload its account data, an immediate success followed by a cancel is awkward. The game has already thrown away the old session because it was told the switch happened.

I don't want to change the default. Games built against this channel rely on getting the early success, so the new behaviour has to be opt-in. `init` already reads plain boolean options from `appInfoMaps` with `Boolean.parseBoolean`, for example `debug`, so I follow the same pattern with a `switchafterlogin` key. Because of `parseBoolean`, only a case-insensitive "true" turns the option on. "yes" or "1" leave it off, as they already do for `landscape` and `debug`. A missing key gives false, which is today's behaviour.

The mechanism is a pending flag, modelled on the existing `loginPending`. In deferred mode, `accountSwitch` sets `switchPending` instead of reporting, then calls `login` as before. Every place that decides the login's fate calls one small private helper. The helper checks the flag, clears it and reports either `SWITCH_SUCCESS` with "切换账号成功" or `SWITCH_FAILURE` with "切换账号失败". These are the same codes and texts the account-switch listener already uses for 204 and 205. When the flag is not set the helper does nothing, so outside deferred mode none of the new calls has any effect.

I call the helper just before each `onLoginCallback`. In the current flow the game hears about the switch before it hears about the login, and I keep that order. A game moving to the new mode then sees the same sequence of callbacks, only with a truthful switch result.

The helper needs a boolean argument: true for login code 0, false for 206 and 201. For any other code the login callback changes neither `state` nor reports anything, and the existing comment in `login` says such codes leave `state` at `Login`. I leave the switch pending in that case too, because the login has not really settled. A later result, or the next switch, resolves it.

The failure paths outside the login callback matter as well. If `accountSwitch` runs before init has succeeded, `login` only sets `loginPending` and possibly starts `initSDK`. If init then reports a non-zero code, `state` goes back to `Default` and no login runs until the next `login` call starts init again, so the switch would stay pending until then. I resolve it as a failure in that branch. The `catch` around `YhSDK.getInstance().init` is the same kind of dead end, since its comment says `state` stays `Initing` and init is never restarted, so I report failure there too. The `catch` around `yhSdk.login` gets the same treatment: if the login call throws, no callback will come.

One alternative is to drop the early report and always derive the switch result from the login. That is cleaner, but it silently changes what every existing game receives, so I rule it out. Another is to hook the deferred result into the 204/205 account-switch listener. That listener fires on the channel's own switch flow, not on switches requested through `accountSwitch`, so it would not cover this path. Clearing the flag inside the helper before reporting means each requested switch produces exactly one switch callback, even if several login results follow.

There is a known imprecision. If the game calls `accountSwitch` while an ordinary `login` is already in flight, that login's result resolves the switch. I accept this because the flag only says a switch result is owed, and the next login outcome is the best evidence available. Calling `accountSwitch` twice before a result arrives still yields a single switch callback, because the flag is just set to true again.

Take a config without the `switchafterlogin` key. After init, `accountSwitch` reports `SWITCH_SUCCESS` at once and starts the login. If the player cancels, code 206 produces only `LOGIN_CANCLE`, both before and after this change. Now take the key set to "true". `accountSwitch` reports nothing and starts the login. Code 206 first produces `SWITCH_FAILURE` with "切换账号失败", then `LOGIN_CANCLE`, and `state` ends at `Inited`. Code 0 produces `SWITCH_SUCCESS` with "切换账号成功", then `LOGIN_SUCCESS` with the sid taken from `msg`. In the same mode, a switch before init where init then returns a non-zero code produces `INIT_FAILURE` followed by `SWITCH_FAILURE`.

Beyond the new fields, the read in `init`, the helper and the calls, the only other thing to update is the comment in `accountSwitch`. It currently states unconditionally that success is reported before the login starts, which is true only in the default mode. I reword it for both branches. Nothing a caller passes today changes meaning, `accountSwitch` keeps its signature, and no server URL, pay setting or stored value is touched.

A test should pin down four things. First, without the key, `accountSwitch` still reports `SWITCH_SUCCESS` before any login result. Second, with "true", no switch callback comes until the login callback fires. Third, codes 0, 206 and 201 map to success, failure and failure respectively, each ahead of the matching `onLoginCallback`. Fourth, an init failure or a throwing login call yields exactly one `SWITCH_FAILURE`. It should also check that a second login result after the switch is resolved produces no further switch callback, and that "yes" as the value leaves deferred mode off.

@@ -37,6 +37,15 @@
 	 */
 	boolean loginPending = false;
 	private boolean initFlag = false;
+	/**
+	 * Read from the switchafterlogin config key. When true, accountSwitch reports its result only
+	 * once the login it starts has finished.
+	 */
+	private boolean switchAfterLogin = false;
+	/**
+	 * Set by accountSwitch in deferred mode while a switch result is still owed to the game.
+	 */
+	boolean switchPending = false;
 
 	public PrirotorNSdk() {
 		this.yhSdk = YhSDK.getInstance();
@@ -78,6 +87,9 @@
 		if (appInfoMaps.containsKey("sdkusercenter")) {
 			SdkConfig.userCenterUrl = appInfoMaps.get("sdkusercenter");
 		}
+		// The switch result is reported at once by default. Only a case-insensitive "true" for
+		// switchafterlogin defers it until the login started by accountSwitch has finished.
+		switchAfterLogin = Boolean.parseBoolean(appInfoMaps.get("switchafterlogin"));
 		// 初始化sdk
 		initSDK(activity);
 		//监听账号切换
@@ -101,6 +113,8 @@
 						// Returning to Default lets the next login call start init again.
 						state = SDKState.Default;
 						nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, msg, state);
+						// No login follows a failed init, so a deferred switch fails here.
+						finishPendingSwitch(false);
 					}
 				}
 			});
@@ -108,6 +122,7 @@
 			// If init throws, state stays Initing, so later login calls only set loginPending and
 			// never restart init.
 			NSdkLogger.getInstance().error("[泳泳] 初始化异常：", e);
+			finishPendingSwitch(false);
 		}
 	}
 
@@ -218,21 +233,27 @@
 						new YhCallbackListener<String>() {
 							@Override
 							public void callback(int code, String msg) {
+								// A deferred switch result is reported before the login result. Other
+								// codes leave it pending.
 								if (code == 0) {
 									state = SDKState.Logined;
 									String sid = msg;// 用户sid.
+									finishPendingSwitch(true);
 									nsdk.onLoginCallback(NSdkStatusCode.LOGIN_SUCCESS, new NSLoginResult("", sid, "登录成功", true), state);
 								} else if (code == 206) {
 									state = SDKState.Inited;
+									finishPendingSwitch(false);
 									nsdk.onLoginCallback(NSdkStatusCode.LOGIN_CANCLE, new NSLoginResult("", "", msg, false), state);
 								} else if (code == 201) {
 									state = SDKState.Inited;
+									finishPendingSwitch(false);
 									nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", msg, false), state);
 								}
 							}
 						});
 			} catch (Exception e) {
 				NSdkLogger.getInstance().error("银汉SDK登录异常：", e);
+				finishPendingSwitch(false);
 			}
 		}
 	}
@@ -256,10 +277,32 @@
 
 	@Override
 	public void accountSwitch(Activity activity) {
-		// Success is reported before the new login starts. The login result arrives separately
-		// through onLoginCallback.
-		nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_SUCCESS, "切换账号成功");
+		if (switchAfterLogin) {
+			// The switch result follows the login started below: success when it succeeds, failure
+			// when it is cancelled or fails, or when init or login throws. It is reported just
+			// before onLoginCallback.
+			switchPending = true;
+		} else {
+			// Success is reported before the new login starts. The login result arrives separately
+			// through onLoginCallback.
+			nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_SUCCESS, "切换账号成功");
+		}
 		login(activity);
+	}
+
+	/**
+	 * Reports a deferred account switch result, if one is owed, and clears it so that each switch
+	 * is reported once.
+	 */
+	private void finishPendingSwitch(boolean success) {
+		if (!switchPending)
+			return;
+		switchPending = false;
+		if (success) {
+			nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_SUCCESS, "切换账号成功");
+		} else {
+			nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_FAILURE, "切换账号失败");
+		}
 	}
 
 
